The profiler model gives a callable's summary own time and invocation count, and a time and count per call, but nothing says what a callable costs together with what it calls, or what one invocation costs. Consumers have to do that arithmetic themselves and get recursion and zero counts right. The model should answer these directly: time spent in a callable's callees, its inclusive time, and average own, inclusive and per-call time. Existing implementations must keep working untouched, and the documentation should say which recorded times include callees.

The model today hands out raw figures only. A Callable reports getSummaryOwnTime, which is documented as excluding callees, and getSummaryInvocationCount. A Call reports getTime and getInvocationCount for one caller-to-callee edge. The question a profiler user asks first, how expensive a function is with everything beneath it, has no answer in the interface, and neither does the cost of a single invocation.

All the ingredients are there, so this is a gap in what the interface derives and not in what it records. Inclusive time is the own time of a callable plus the time of the calls it makes, and getCallees already returns those calls as a map from Callable to Call. An average is a time divided by a count, and both sit next to each other on Callable and on Call.

The arithmetic looks trivial, but it has two traps, and each consumer would have to avoid them alone. The first is direct recursion. If a function calls itself, its callee map can contain an entry for the function itself, and adding that edge counts work twice. The inner invocations' own time is already in the summary own time, and their calls to other functions are already in the other edges. The second trap is a count of zero, which makes a plain integer division throw.

Before I add an edge time to an own time I have to be sure what the edge time means. The interface is misleading here: the last parameter of addCall is called ownTime, with an empty param tag. The Zend debugger builder, however, passes a converted total time to addCall and a converted own time to addCallee. That fits the inclusive reading for the edge and the exclusive reading for the callee, and it is the only reading under which own time plus edge times makes an inclusive figure.

So I rename that parameter to totalTime and describe it. Parameter names on a Java interface are not part of the call, so callers and implementers compile as before. I also document getTime on Call as covering the callees, describe the time given to addCallee as own time, and reword the Call comment. Its phrase "its own time" reads like the exclusive measure when it only means that the figure belongs to the edge.

The figures are best placed as default methods. New abstract methods would break CallImpl, the callable classes and every model implementation at once, for logic that depends only on getters they already provide. A separate helper class would avoid that too, but a consumer holding a Callable or a model would have to know it exists. With defaults, an implementation that has a better number can still override it.

Default methods need Java 8 as the language level. I expect the plugin is built at that level or higher, but this has to be checked in the build configuration first. It also has to be checked that no implementation already declares a method with one of the new names and a different return type, which would then fail to compile. That seems unlikely.

The averages split naturally by what they need. Average own time and average call time depend on one object each, so they go on Callable and Call. The callee time and the inclusive time need the callee map, which belongs to the model, so they become model methods that take a callable, in the same shape as getCallees and getCallers.

Take a callable with own time 30 over 4 invocations, whose callee map holds one callable at 50, another at 20 and itself at 60. With the present interface, the obvious sum over the map plus own time gives 160. With the new methods getCalleesTime skips the self entry and returns 70, getInclusiveTime returns 100, and getAverageInclusiveTime returns 25.0. For own time, the long division a consumer would write today gives 7, while getAverageOwnTime gives 7.5.

That last difference is why the averages are double and not long. A short function that is invoked very often is exactly what an average should expose, and own time 3 over 4 invocations would truncate to 0 as a long. Returning 0.75 keeps it distinguishable from a function that costs nothing. The cast is applied to the time before dividing, so the division itself is floating point.

For the zero count, take a callable with own time 12 and no recorded invocation. Dividing the present getters throws an ArithmeticException; the new average returns 0. Time and count are separate values on both Callable and Call, so a half-filled state is possible, at least while a builder is still working. Zero is a sensible reading for a table cell, and the javadoc states it so that nobody takes it for a measured value.

To spot the self entry I ask callablesAreEqual and not equals, because the model is probably entitled to its own idea of which callables are the same. getCallees accepts null, so getCalleesTime does as well. In that case there is no self to skip, and I avoid passing null into the comparison; every entry is then summed. For null this is probably the time of the top-level calls, though that depends on what an implementation returns for it. getInclusiveTime stays NotNull, since it needs an own time to start from.

Mutual recursion remains an approximation. If a calls b and b calls a again, the edge from a to b contains time of the inner a, which is also part of a's summary own time. Removing that would need the nesting of individual invocations, and aggregated edges do not carry it. I prefer to say so in the javadoc of getInclusiveTime than to guess at a correction. Nothing is stored either: each figure is computed from the getters on request, so it follows later changes through setTime or setInvocationCount, and a view that sorts a large table by it may want to keep the values while sorting.

A test should use a small model with the first example above and pin down 70, 100, 25.0 and 7.5, so that both the self entry and the fraction are covered. It should add a callable and a call with a zero count that yield 0 without an exception, a callable with no callees whose inclusive time equals its own time, and a null argument to getCalleesTime that sums every entry. One more case should have callablesAreEqual treat two distinct objects as the same, to prove that the model's comparison decides which entry is skipped.

@@ -16,6 +16,9 @@
 /**
  * Model of a profiled run: callables linked to their callers and callees, with per-call time and
  * invocation counts, plus the files the profile refers to.
+ * <p>
+ * Own times, call times and counts are recorded by the builder. Inclusive times and averages are
+ * derived from them on every request, so they follow later changes to the recorded figures.
  */
 public interface ProfilerModel {
 
@@ -28,6 +31,17 @@
         long getSummaryOwnTime();
 
         int getSummaryInvocationCount();
+
+        /**
+         * Own time of a single invocation on average. Kept fractional, so that short callables
+         * invoked many times do not round down to zero.
+         *
+         * @return average own time, or 0 when no invocation is recorded
+         */
+        default double getAverageOwnTime() {
+            int invocationCount = getSummaryInvocationCount();
+            return invocationCount > 0 ? (double) getSummaryOwnTime() / invocationCount : 0;
+        }
 
         /**
          * Caller and call form a back link, so a callable can reach the edge that leads to it.
@@ -72,13 +86,26 @@
     }
 
     /**
-     * One caller-to-callee edge with its own time and count, separate from the callable's summary
-     * totals.
+     * One caller-to-callee edge with a time and count recorded for that edge, separate from the
+     * callable's summary totals.
      */
     interface Call {
+        /**
+         * Time of the calls along this edge, including the time spent in further callees.
+         */
         long getTime();
 
         int getInvocationCount();
+
+        /**
+         * Time of a single call along this edge on average, including further callees.
+         *
+         * @return average call time, or 0 when no invocation is recorded
+         */
+        default double getAverageTime() {
+            int invocationCount = getInvocationCount();
+            return invocationCount > 0 ? (double) getTime() / invocationCount : 0;
+        }
 
         void setInvocationCount(int invocationCount);
 
@@ -103,6 +130,25 @@
     Map<Callable, Call> getCallees(@Nullable Callable callable);
 
     /**
+     * Returns time of the calls that the callable made, summed over its callees. Calls of the
+     * callable to itself are left out: their time is already covered by its summary own time and
+     * by its calls to other callables.
+     *
+     * @param callable callable to inspect, or null as accepted by {@link #getCallees(Callable)}
+     * @return time spent in other callables
+     */
+    default long getCalleesTime(@Nullable Callable callable) {
+        long time = 0;
+        for (Map.Entry<Callable, Call> entry : getCallees(callable).entrySet()) {
+            if (callable != null && callablesAreEqual(callable, entry.getKey())) {
+                continue;
+            }
+            time += entry.getValue().getTime();
+        }
+        return time;
+    }
+
+    /**
      * Returns aggregated set of callers of given callable
      *
      * @param callable
@@ -111,6 +157,30 @@
     @NotNull
     Set<Callable> getCallers(@NotNull final Callable callable);
 
+    /**
+     * Returns time spent in the callable together with everything it called. Direct recursion is
+     * counted once. With mutual recursion the result can be too high, because the call times do
+     * not tell how much of them was spent back in the callable.
+     *
+     * @param callable
+     * @return summary own time plus time of the callees
+     */
+    default long getInclusiveTime(@NotNull Callable callable) {
+        return callable.getSummaryOwnTime() + getCalleesTime(callable);
+    }
+
+    /**
+     * Returns inclusive time of a single invocation on average. Recursive invocations count as
+     * invocations here.
+     *
+     * @param callable
+     * @return average inclusive time, or 0 when no invocation is recorded
+     */
+    default double getAverageInclusiveTime(@NotNull Callable callable) {
+        int invocationCount = callable.getSummaryInvocationCount();
+        return invocationCount > 0 ? (double) getInclusiveTime(callable) / invocationCount : 0;
+    }
+
     void addVirtualFile(VirtualFile virtualFile);
 
     Set<VirtualFile> getVirtualFiles();
@@ -125,14 +195,17 @@
      *
      * @param caller
      * @param callable
-     * @param ownTime
+     * @param totalTime time of the call, including the time spent in further callees
      */
     @SuppressWarnings("UnusedDeclaration")
-    void addCall(@Nullable Callable caller, @NotNull Callable callable, long ownTime);
+    void addCall(@Nullable Callable caller, @NotNull Callable callable, long totalTime);
 
     /**
      * Takes the concrete implementation rather than the interface, so callers must pass a
      * CallableImpl.
+     *
+     * @param callable
+     * @param time own time of the callable, excluding time spent in its callees
      */
     @SuppressWarnings("UnusedDeclaration")
     void addCallee(@NotNull CallableImpl callable, long time);
